Article rows in the widget's feed list show the error view whenever the article has no picture or its picture cannot be downloaded, even though the channel being shown usually has an image of its own. Such rows should show the channel's image instead, and keep the error view for when neither image can be shown. Articles with a working picture and the channel list should look as they do today.

Today buildView in the feed list hands loadImage exactly one candidate, feed.image, together with the requested size. loadImage reads image?.url and only attempts a download when that url is non-null. As its comment says, a null image, a null url or a failed download all end with the image hidden and the error view shown. An article that was simply published without a picture therefore looks broken. The factory knows its channelId, and a channel node carries an image too, so a sensible substitute is available but never offered.

I want loadImage to accept a second, optional image and to try the two urls in order. The alternative is to choose the image in buildView, with something like feed.image ?: channel.image, but that only covers a null image. It misses an image object whose url is null, and it misses a url that no longer downloads, because only loadImage learns about that failure. Giving the new parameter a null default, in last position, means the three-argument Kotlin call for channel rows needs no change. Those rows have no fallback, so they still try a single url. Substituting something else there would be misleading anyway, since the image identifies the channel.

Take a feed whose image is null in a channel whose image url is "c". Under the present lines url is null, the download block is skipped and the row shows the error view. With the new lines the list of urls is just "c", and it is requested at the size computed for the row: for a 550x825 widget with 16 px padding and a 200 px channel item height, that is 518x793. Now take a feed with url "a" in the same channel. The present lines try only "a"; the new ones try "a" first and move on to "c" only if "a" fails, so a working article picture is displayed as before.

For the channel image I look the channel up in the current snapshot when the row is built, rather than storing it in the factory at construction. One of the constructors probably receives only an id, and a stored image could go stale after a reload. If the snapshot is null or the channel has left it, the fallback is null and the row behaves as it does now. When the article and the channel share a url, distinct keeps a failed download from being repeated. The cost is that a row may now attempt two downloads when the network is down, which I accept because it is limited to one extra attempt per row.

A test should pin down the order and the stopping point: a working article url never touches the channel's url, a null or failing article url leads to the channel's, and two failures still show the error view. It should also cover identical urls being requested once, and a channel row with a null image still showing the error view.

@@ -303,7 +303,12 @@
             val iChannelItemHeight = res.getDimensionPixelSize(R.dimen.widget_channel_item_height);
 
             // 高さは少なくともカテゴリ項目の高さを確保する
-            loadImage(views, feed.image, Point(size.x - iSpacer * 2, Math.max(size.y, iChannelItemHeight) - iSpacer * 2));
+            val requested = Point(size.x - iSpacer * 2, Math.max(size.y, iChannelItemHeight) - iSpacer * 2)
+
+            // The channel's own image stands in for a missing or broken article image. It is read
+            // from the current snapshot, so a channel that has left it gives no fallback.
+            val channel = WidgetModelStore.getInstance(context).snapshot?.channelsById?.get(channelId)
+            loadImage(views, feed.image, requested, channel?.image)
             return views
         }
 
@@ -428,13 +433,20 @@
         }
 
         /**
-         * Shows the downloaded bitmap and hides the error view; a null image, a null url or a
-         * failed download hides the image and shows the error view instead.
-         */
-        fun loadImage(views: RemoteViews, image: WidgetNodeImage?, requested: Point) {
-            val url = image?.url
-
-            if (url != null) {
+         * Shows the downloaded bitmap and hides the error view. A null image, a null url or a
+         * failed download moves on to fallback; when that cannot be shown either, or none is
+         * given, the image is hidden and the error view is shown instead.
+         */
+        fun loadImage(
+                views: RemoteViews,
+                image: WidgetNodeImage?,
+                requested: Point,
+                fallback: WidgetNodeImage? = null) {
+            // At most two urls, the row's own image first. A url shared by both is tried once.
+            val urls = listOf(image?.url, fallback?.url).filterNotNull().distinct()
+
+            // The first url that downloads is shown; a failure goes on to the next one.
+            for (url in urls) {
                 try {
                     views.setImageViewBitmap(R.id.item_image, ImageLoader.downloadBitmap(context, requested.x, url, requested.y))
 
